The status screen shows its multi-line Bengali texts as one long scroll. Nothing tells the reader which texts they are looking at or how many there are, and the options menu is empty. Moving on by exactly one text means dragging carefully by hand.

Show the reader's place in the list in the action bar, under the title, in Bengali digits, and keep it right while the list moves. Also offer previous and next controls in the action bar that bring the neighbouring text to the top. The up button and the texts stay as they are.

Today the screen attaches its Adapter to the ListView and does nothing further with the list. onCreateOptionsMenu returns true without adding an item, so the framework gets an empty menu, and onOptionsItemSelected only reacts to android.R.id.home. Everything about moving through the texts is left to the drag gesture, and there is no feedback about where in the list the reader is. Both gaps can be filled from this class, because the ListView already knows its first visible row, its visible rows and its total.

For the position, I want a scroll listener set right after the adapter. It reports the first visible index, the number of visible rows and the total, which is all a subtitle needs. The alternative is a number inside each row, but that belongs to the row layout and the Adapter, which probably serve other screens too. The subtitle keeps the feature local and leaves each text as it is.

I show a range and not a single number. If only the top row were named, a reader at the end of the list would see a number below the total with the last text already on screen, because a list cannot scroll its last row to the top when several fit. With a first index of 0, three visible rows and a total of 20, the subtitle reads "১-৩ / ২০". With a first index of 17 and the same other values it reads "১৮-২০ / ২০", which plainly says the end is reached. Under the present code neither situation puts any position in the bar. A partly visible row counts as visible, and a single visible row gives a range such as "৫-৫ / ২০", which is a little stiff but correct.

The digits are produced by offsetting from '০' for each decimal character. A locale-aware formatter would be the other route, but its result depends on the locale data of the device, while the offset gives the same text everywhere. The numbers here are small and never negative, so there is no sign or grouping to worry about.

There are two details in the listener. Setting it makes the ListView report at once, before any row has been laid out, with a visible count of 0. Without a guard that would yield a backwards range starting at 1 and ending at 0, so I return early for that case and let the first layout supply the real values. Also, onScroll fires continuously during a drag while the range changes only now and then, so the subtitle is assigned only when its text differs. That avoids asking the bar for a new layout on every frame.

For the controls, I add the two menu items in code, with platform arrow icons and Bengali titles. They sit on the bar when there is room, because stepping repeatedly through an overflow menu would be tedious. The titles still serve as descriptions for the icons and as labels if the items do end up in the overflow. The up button check stays first and unchanged, and any other id still goes to the superclass.

Stepping forward targets the first visible index plus one. Stepping back needs more care: if the top row is cut off, the reader most likely wants its beginning, so the target is that same row, and only a fully shown top row leads to the one before it. For instance, with index 4 on top, forward goes to 5. Back goes to 4 if the row's top lies above the list padding, and to 3 otherwise. Today there is no menu item to trigger any of these moves.

At the edges, a target outside the valid indices is ignored, so back does nothing when the first text is fully shown at the top. Near the end, the ListView itself stops at its bottom, so forward leaves the last texts on screen. I use setSelection and not a smooth scroll because quick repeated taps during an animation would compute their target from a half-finished position. The list keeps its own scroll position, and since the subtitle is derived from the list's reports, I need no extra state that could drift away from it.

MainActivity opens the screen with a plain intent and no extras, so nothing changes for it. The file comment and the menu comment both become false and need rewriting. A test should pin down the subtitle after the first layout and after a jump to the end, the target of back with a cut-off and a fully shown top row, back at the very start doing nothing, and the up button still finishing the activity.

@@ -3,13 +3,15 @@
  * action bar that closes the screen. onCreate sets the layout and action bar, wraps each text in a
  * Handler and appends it to textarray, then passes that list to an Adapter and attaches the
  * Adapter to the ListView. The list is filled once per onCreate, and no other code here changes
- * it. onOptionsItemSelected handles only the up button.
+ * it. The action bar's subtitle shows which rows are on screen, and two arrows in the bar step
+ * through the texts one at a time. onOptionsItemSelected handles the up button and these arrows.
  */
 package com.weldatia.bakarjibonerkosto
 
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
+import android.widget.AbsListView
 import android.widget.ListView
 import androidx.appcompat.app.AppCompatActivity
 import java.util.ArrayList
@@ -64,6 +66,13 @@
         // findViewById returns null if the layout has no bakarjibon_g view, and the !! would then
         // throw.
         listView!!.adapter = smsadapter
+        listView!!.setOnScrollListener(object : AbsListView.OnScrollListener {
+            override fun onScrollStateChanged(view: AbsListView, scrollState: Int) {}
+
+            override fun onScroll(view: AbsListView, firstVisibleItem: Int, visibleItemCount: Int, totalItemCount: Int) {
+                showPosition(firstVisibleItem, visibleItemCount, totalItemCount)
+            }
+        })
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -75,13 +84,60 @@
             return true
         }
 
+        if (id == MENU_PREVIOUS || id == MENU_NEXT) {
+            moveByOne(id == MENU_NEXT)
+            return true
+        }
+
         return super.onOptionsItemSelected(item)
     }
 
     /**
-     * No items are added, and returning true still lets the framework show the menu.
+     * Adds the previous and next arrows, which sit on the bar itself while it has room.
      */
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        menu.add(Menu.NONE, MENU_PREVIOUS, Menu.NONE, "আগের লেখা")
+            .setIcon(android.R.drawable.arrow_up_float)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        menu.add(Menu.NONE, MENU_NEXT, Menu.NONE, "পরের লেখা")
+            .setIcon(android.R.drawable.arrow_down_float)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
         return true
     }
+
+    /**
+     * Going back from a row whose start is cut off shows that row's start first.
+     */
+    private fun moveByOne(forward: Boolean) {
+        val list = listView!!
+        val topRow = list.getChildAt(0) ?: return
+        val first = list.firstVisiblePosition
+        val target = when {
+            forward -> first + 1
+            topRow.top < list.listPaddingTop -> first
+            else -> first - 1
+        }
+        if (target in 0 until list.count) {
+            list.setSelection(target)
+        }
+    }
+
+    private fun showPosition(first: Int, visible: Int, total: Int) {
+        // The list reports once before its first layout, when no row is on screen yet.
+        if (visible == 0) return
+        val position = "${banglaNumber(first + 1)}-${banglaNumber(first + visible)} / ${banglaNumber(total)}"
+        val bar = supportActionBar!!
+        // onScroll runs on every frame of a drag, so the bar is touched only when the text changes.
+        if (bar.subtitle != position) {
+            bar.subtitle = position
+        }
+    }
+
+    private fun banglaNumber(number: Int): String =
+        number.toString().map { '০' + (it - '0') }.joinToString("")
+
+    private companion object {
+        const val MENU_PREVIOUS = 1
+        const val MENU_NEXT = 2
+    }
 }
